Custom push notifications overwrite each other. When a second one arrives before the first is read, the first disappears, and a tap always carries the data of the latest message. Users therefore miss messages without knowing it.

Unread custom notifications should stay side by side, bundled into one group where the system supports groups, and each should open the app with its own data. A message should only replace an earlier one when the sender gave both the same notification tag. Tapping a notification should dismiss it, and at most the twenty newest should be kept wherever Android lets us list active notifications.

The custom handler ends in `notificationManager.notify(1111, builder.build())`. Android identifies a notification by package, tag and id, and this call passes no tag, so every custom message lands in the same slot. The comment above the call says as much. A second message that arrives while the first is still unread overwrites it, and nothing on the device shows that the first one existed.

The tap target has the same weakness. Both branches of the `PendingIntent` code use request code 0 and an intent for `MainActivity`. Extras do not count when Android compares intents, so the two messages share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras. This does no harm while only one notification can exist. If I only changed the notification id, two notifications would be shown but both would open the app with the data of the newer message, so the id and the request code have to change together.

Take two messages with the message ids `m1` and `m2` and no sender tag. Today both are posted as 1111, so only the second remains, and its `PendingIntent` with request code 0 holds the data of `m2`. With the new lines they are posted under the tags `m1` and `m2`, still with id 1111, and their request codes are the hash codes 3428 and 3429. Both stay in the shade, and each tap hands over the data map of its own message.

I separate the notifications by tag and not by a computed id. An id has to be an `Int`, so a message id would have to be hashed, and a collision would silently replace an unrelated notification, which is the fault I want to remove. A counter would avoid collisions, but it restarts with the process and could then reuse the id of a notification that is still on screen. A tag is a string, so the message id can be used as it is.

The Firebase notification payload can already carry a tag, whose documented purpose is to replace an earlier notification with the same tag. I let that value win when it is not empty, because the sender then explicitly asks for replacement, for example for a status that changes several times. Otherwise `messageId` is used. That property is nullable, so a random UUID covers the case where it is missing, and such a message simply stands alone.

The request code is still an `Int`, so there I do accept `tag.hashCode()`. A collision would need two active notifications whose tags have the same hash, and the result would be wrong extras on one of them, not a lost message. Setting a distinct action or data URI on the intent would rule even that out, but `MainActivity` may well read those fields, and I do not want to feed it values it has never received. Two messages with the same tag share a request code, and `FLAG_UPDATE_CURRENT` then gives the replacement the newer extras, which is correct.

Once notifications accumulate, they should be bundled. Every custom notification gets the same group key, and from N onward a summary is posted after it. On older versions I post no summary, because phones there would show only the summary and hide the individual messages. The group key has no effect without a summary on those versions, so the messages just appear one below the other.

The summary keeps id 1111 without a tag. That is the slot in use today, so a custom notification left over from before an app update is replaced by the summary and does not linger next to the group. It also helps any code elsewhere that calls `cancel(1111)`: from N onward, cancelling a summary removes its children too, so such a call would still clear everything. Whether such a call exists still has to be checked, and below N it would no longer reach the tagged notifications.

The summary must use the same channel as the messages it bundles. I read the channel id from the notification just built through `NotificationCompat.getChannelId`, so the literal passed to the builder is not repeated in another method where it could drift. Below O that function returns null, and an empty string is fine there because channels do not exist yet. The summary also sets `GROUP_ALERT_CHILDREN`; otherwise one incoming message could alert twice, once for itself and once for the summary.

A tap on the summary opens `MainActivity` with empty extras and request code 0. The summary stands for several messages, so passing the data of any one of them would be arbitrary. Because message hash codes are practically never 0, the summary and the messages do not overwrite each other's extras. An empty sender tag would hash to exactly 0, which is one more reason to treat it as absent.

The builder never calls `setAutoCancel`, so today a tapped notification stays in the shade until the user swipes it away or the next message replaces it. With replacement gone, read messages would pile up among unread ones. I therefore set auto-cancel on the individual notifications and on the summary. When the last child is tapped, the system should take the otherwise empty summary away with it, and that is worth confirming on a few Android versions.

There is a further cost to keeping everything. Android limits how many notifications one app may have and drops new ones above that limit. The present single slot can never reach it, but a stack that nobody clears could, and then the newest message would be the one lost. So before posting I look at the active custom notifications, ordered by post time, and cancel the oldest until at most 19 others remain. If 20 others are showing, one is cancelled and the new message brings the count back to 20; if 19 are showing, none is cancelled. A notification with the same tag as the incoming one is not counted, because it is about to be replaced anyway. Listing active notifications needs M, so on older versions there is no trimming.

The two `PendingIntent` branches differ only in `FLAG_IMMUTABLE`, and the summary now needs an intent of the same kind. I move the intent construction into one private method that takes the request code and the extras and picks the flags by version. The flags for each version stay as they are: update-current plus immutable from S, update-current alone before it. The permission check stays in front of all posting. Since the summary method only returns a `Notification`, both `notify` calls sit directly behind that check.

Tests should pin down the visible behaviour. Two messages with different ids must give two active notifications whose intents carry their own extras, and two messages with the same sender tag must give one, with the newer text and extras. A message without a tag or a message id must still be shown. A twenty-first message must push out the oldest and no other. From N onward there must also be exactly one untagged summary with id 1111, and without the permission neither a message nor a summary may appear.

@@ -1,6 +1,7 @@
 package com.cyrezo.util
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -19,14 +20,27 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.cyrezo.R
 import com.cyrezo.ui.base.activity.MainActivity
+import java.util.UUID
 import java.util.concurrent.Callable
 
 /**
  * FirebaseMessaging Service handles incoming Firebase Cloud Messaging (FCM) messages.
  * It processes both data payloads and notification payloads, displaying notifications
  * on the device and integrating with CleverTap for push notifications.
+ * Custom notifications stay side by side and are bundled into one group.
  */
 class FirebaseMessaging : FirebaseMessagingService() {
+
+    companion object {
+        // Shared by all custom notifications, which differ by tag. The group summary has no tag.
+        private const val CUSTOM_NOTIFICATION_ID = 1111
+
+        // Group key that bundles the custom notifications.
+        private const val CUSTOM_NOTIFICATION_GROUP = "custom_notifications"
+
+        // The system drops new notifications above its per-app limit, so the oldest make room.
+        private const val MAX_CUSTOM_NOTIFICATIONS = 20
+    }
 
     /**
      * Called when a message is received.
@@ -87,6 +101,7 @@
 
     /**
      * Processes and displays custom notifications based on the application's logic.
+     * A notification only replaces an earlier one that has the same tag.
      *
      * @param remoteMessage The RemoteMessage object received from FCM.
      */
@@ -112,6 +127,9 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
+            // Identifies this notification among the other custom notifications
+            val tag = notificationTagFor(remoteMessage)
+
             // Build the notification
             val builder = NotificationCompat.Builder(this, "com.cyrezo.notifications")
                 .setSmallIcon(R.drawable.ic_saturdays_small)
@@ -121,32 +139,18 @@
                     NotificationCompat.BigTextStyle().bigText(remoteMessage.notification?.body)
                 )
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-
-            // Create an intent to open the MainActivity and pass extra data
-            val intent = Intent(this, MainActivity::class.java)
+                .setAutoCancel(true)
+                .setGroup(CUSTOM_NOTIFICATION_GROUP)
+
+            // Collect the extra data that a tap passes to the MainActivity
             // The full data map becomes intent extras, so MainActivity can read the same keys.
             val bundle = Bundle()
             for ((key, value) in remoteMessage.data) {
                 bundle.putString(key, value)
             }
-            intent.putExtras(bundle)
-
-            // Add a PendingIntent to handle notification taps
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // From S onward a mutability flag is required. With request code 0 and the same
-                // target, FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent.
-                PendingIntent.getActivity(
-                    this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                PendingIntent.getActivity(
-                    this, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-            }
-
-            builder.setContentIntent(pendingIntent)
+
+            // The request code follows the tag, so each notification keeps its own extras
+            builder.setContentIntent(createContentIntent(tag.hashCode(), bundle))
 
             // Display the notification
             val notificationManager = NotificationManagerCompat.from(this)
@@ -158,8 +162,13 @@
                 super.onMessageReceived(remoteMessage)
                 return
             }
-            // The fixed id 1111 makes each custom notification replace the previous one.
-            notificationManager.notify(1111, builder.build())
+            val notification = builder.build()
+            removeOldestNotifications(tag)
+            notificationManager.notify(tag, CUSTOM_NOTIFICATION_ID, notification)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Before N, phones would show only the summary and hide the notifications.
+                notificationManager.notify(CUSTOM_NOTIFICATION_ID, buildGroupSummary(notification))
+            }
         } else {
             // If no type is specified, use the default behavior
             super.onMessageReceived(remoteMessage)
@@ -167,6 +176,76 @@
     }
 
     /**
+     * Chooses the tag that identifies the notification of a message.
+     *
+     * @param remoteMessage The RemoteMessage object received from FCM.
+     * @return The tag set by the sender, else the message id, else a random value.
+     */
+    private fun notificationTagFor(remoteMessage: RemoteMessage): String {
+        val senderTag = remoteMessage.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+        return remoteMessage.messageId ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Creates the PendingIntent that opens the MainActivity when a notification is tapped.
+     *
+     * @param requestCode Keeps the extras of different notifications apart.
+     * @param extras The data passed to the MainActivity.
+     */
+    private fun createContentIntent(requestCode: Int, extras: Bundle): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtras(extras)
+        // From S onward a mutability flag is required.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, flags)
+    }
+
+    /**
+     * Cancels the oldest custom notifications so that a new one stays within the maximum.
+     *
+     * @param newTag The tag of the notification that is about to be shown.
+     */
+    private fun removeOldestNotifications(newTag: String) {
+        // Active notifications can only be listed from M onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.activeNotifications
+            .filter { it.id == CUSTOM_NOTIFICATION_ID && it.tag != null && it.tag != newTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_CUSTOM_NOTIFICATIONS - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Builds the summary that bundles the custom notifications.
+     *
+     * @param child A notification of the group, whose channel the summary shares.
+     */
+    private fun buildGroupSummary(child: Notification): Notification {
+        // Below O there is no channel id, and the builder ignores the empty one.
+        val channelId = NotificationCompat.getChannelId(child).orEmpty()
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_saturdays_small)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setGroup(CUSTOM_NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            // Only the notification itself alerts, not the summary as well.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(0, Bundle()))
+            .build()
+    }
+
+    /**
      * Called when a new FCM token is generated.
      *
      * @param s The new token.
